The five-level quote screen lists each bid and ask level but gives no overall picture of which side of the book is heavier. Users have to add up ten quantities in their head to judge buying versus selling pressure. I'd like a summary row under the five levels showing total bid quantity, total ask quantity and the order imbalance ratio (委比) as a percentage. When both totals are zero it should show "--" rather than a misleading number. Callers should be able to hide the row by passing a boolean `showsummary` extra set to false; it is shown by default.

At the moment `onMessage` reads columns 1 to 20 of the first record into five bid prices `b1`..`b5`, five bid quantities `s1`..`s5`, five ask prices `a1`..`a5` and five ask quantities `t1`..`t5`. It adds exactly five strings to `items`, one per level, through `formatDepthRow`, and then calls `adapter.notifyDataSetChanged()` once. Each quantity is already in 手, because the raw value is integer-divided by 100. The screen has every number needed for a book-level summary, but it never combines them.

The most useful summary here is the one Chinese quote screens usually show next to the five levels: total bid volume, total ask volume, and 委比, which is (bidTotal − askTotal) / (bidTotal + askTotal) expressed as a percentage. It needs only the ten integer quantities already sitting in local variables. No new fields have to be requested, so the `field=` list in `loadQuote` and the server protocol stay as they are.

I will add a sixth row after the five level rows. It is built by a new private formatter next to `formatDepthRow` and uses the same full-width punctuation and the same ";\r\n" split. The totals appear on the first line and the ratio on the second, so the row looks like the existing ones in the list. The totals are summed in `onMessage` from `s1..s5` and `t1..t5` and passed in as ints. Five per-level quantities already divided by 100 cannot realistically overflow an int. Even so, I widen to long inside the formatter before adding and subtracting, so the denominator and difference are safe regardless.

I considered reworking the twenty individual reads into a loop over arrays so the sums fall out naturally. That would touch every line of the column parsing for no behavioural gain and would make the intentional column layout comment harder to follow. Summing the existing locals in one expression per side is smaller and leaves the parsing exactly as it is.

The formatting needs care. `String.format` without a locale would follow the device locale, which could print a decimal comma. I pass `Locale.US` so the result is always like "50.00%", and that means importing `java.util.Locale`. The edge case is a book with nothing on either side, or raw values that sum to zero or below. In that case the division is meaningless, so the formatter prints "--" when the sum is not positive. The ratio is not clamped. With non-negative quantities it naturally stays between -100.00% and 100.00%.

For the option, `onCreate` already pulls `stkcode` from the intent extras. I read a boolean `showsummary` the same way, with a default of true, into a new field. `onMessage` only adds the sixth row when that field is set. Existing launches from the stock detail menu pass a bundle without this key, so they get the summary. A caller that wants the old five-row layout can pass false. `onCreate` runs before `onStart` triggers the first `loadQuote`, so the field is settled before any reply reaches `onMessage`.

Two comments become false and need mending. The file header says the screen shows five rows. The comment above `notifyDataSetChanged` says the one notify redraws "all five rows". Both will describe the optional summary row instead. The notify itself stays a single call after all rows are added, so the list still redraws once per reply.

Here is an example. Take bid quantities of 123, 50, 40, 30 and 7, which total 250, against ask quantities of 100, 100, 50, 0 and 0, which also total 250. Today the list holds five level rows and nothing more. With the change the sixth row reads "委买合计：250手，委卖合计：250手;\r\n委比：0.00%". Now take bids totalling 300 against asks totalling 100. The ratio is (300 − 100) × 100.0 / 400 = 50.00, so the second line reads "委比：50.00%". When all ten quantities are zero, for instance because every raw value was under 100, the row shows "委买合计：0手，委卖合计：0手" and "委比：--".

A test should launch the screen through the existing `stockScreen` helper, feed a record with known quantities, and assert that `items` has six entries with the last matching the expected totals and ratio. A second case should cover the all-zero book to pin the "--" output. A third should pass `showsummary` as false and check that only the five level rows remain. A negative ratio case, with asks heavier than bids, would confirm the sign is printed, for example "-50.00%".

Nothing about the error paths in `onDataReceived` changes. They still dispatch a non-cancellable error `ViewState` and never reach `onMessage`, so the summary row only ever appears alongside a successfully parsed quote.

@@ -1,5 +1,6 @@
 /*
- * Shows five rows of bid and ask levels for one stock. loadQuote requests twenty-one fields.
+ * Shows five rows of bid and ask levels for one stock, optionally followed by a summary row with
+ * the total bid and ask quantities and the order imbalance ratio. loadQuote requests twenty-one fields.
  * onDataReceived dispatches an error ViewState or posts the parsed records to handler. onMessage
  * reads columns 1 to 20 and formats each level pair through formatDepthRow. The row labels come
  * from the buy_titles and sell_titles arrays, which onCreate loads before onStart makes the first
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TradeDetail extends AutoRefreshActivity {
 	
@@ -34,6 +36,7 @@
 	private ThemedArrayAdapter adapter;
 	private String[] buyTitles;
 	private String[] sellTitles;
+	private boolean showSummary;
 	
 	/**
 	 * idx picks one label from each array, so both arrays need at least five entries for indexes 0
@@ -42,6 +45,24 @@
 	private String formatDepthRow(int idx, ScaledNumber bidPrice, int bidQty, ScaledNumber askPrice, int askQty) {
 		return buyTitles[idx] + "，价格：" + bidPrice.toString() + "元，数量：" + bidQty + "手" + ";\r\n" +
 		       sellTitles[idx] + "，价格：" + askPrice.toString() + "元，数量：" + askQty + "手";
+	}
+	
+	/**
+	 * Totals of the five bid and five ask quantities, in 手, followed by the order imbalance ratio
+	 * (bidTotal - askTotal) / (bidTotal + askTotal) as a percentage with two decimals. When the
+	 * totals add up to zero or less there is no ratio to show, so "--" is printed instead.
+	 */
+	private String formatSummaryRow(int bidTotal, int askTotal) {
+		long sum = (long) bidTotal + askTotal;
+		String ratio;
+		if (sum <= 0) {
+			ratio = "--";
+		} else {
+			double percent = ((long) bidTotal - askTotal) * 100.0 / sum;
+			ratio = String.format(Locale.US, "%.2f%%", percent);
+		}
+		return "委买合计：" + bidTotal + "手，委卖合计：" + askTotal + "手" + ";\r\n" +
+		       "委比：" + ratio;
 	}
 	
 	@Override
@@ -83,8 +104,15 @@
 			items.add(formatDepthRow(2, b3, s3, a3, t3));
 			items.add(formatDepthRow(3, b4, s4, a4, t4));
 			items.add(formatDepthRow(4, b5, s5, a5, t5));
-			// items is the adapter's own list, so this one notify after all five rows redraws them
-			// together.
+			// The summary row sums the five quantities on each side, so it uses the same 手 units
+			// as the rows above it.
+			if (showSummary) {
+				int bidTotal = s1 + s2 + s3 + s4 + s5;
+				int askTotal = t1 + t2 + t3 + t4 + t5;
+				items.add(formatSummaryRow(bidTotal, askTotal));
+			}
+			// items is the adapter's own list, so this one notify after all rows, including the
+			// summary row when it is shown, redraws them together.
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -148,6 +176,8 @@
 		Bundle extras = getIntent().getExtras();
 		// The intent must carry extras with a stkcode entry.
 		stockCode = extras.getString("stkcode");
+		// showsummary is optional; without it the summary row is shown under the five levels.
+		showSummary = extras.getBoolean("showsummary", true);
 		
 		items = new ArrayList();
 		listView = new ListView(this);
